When slide to dismiss is on, dragging the dialog down slowly never closes it. However far the content has been pulled, letting go always sends it back to the top, so a user who drags the sheet most of the way down and releases it sees it jump back as if the gesture had failed. Releasing the sheet after a clear downward drag, about a quarter of its height, should close the dialog in the usual way. A shorter drag, or one brought back up before release, should still slide back as it does today.

The need shows in the ACTION_UP case of onTouchEvent. It holds one outcome: build an animator on contentView with the "y" property and a target of 0f, give it 300 milliseconds, and start it. Nothing there asks where the content is when the finger lifts, so the distance dragged has no influence on what happens. The drag moves the sheet, but it cannot finish the job that the option's name, slideToDismiss, promises. A quick fling probably closes the dialog already through flingGestureListener, which leaves the slow, deliberate drag as the gesture that does nothing.

With numbers, take a content view 2000 pixels high that rests at 0. A slow drag that leaves it at 700 animates back to 0 under the present lines, and so does one that leaves it at 1800. With a threshold of a quarter of the height, the limit is 500 pixels. The release at 700 closes the dialog and so does the one at 1800, while a release at 300 still slides back over the same 300 milliseconds. The comparison is strict, so exactly 500 also slides back.

The measurement can rest on state that is already kept. initY is recorded on ACTION_DOWN from contentView.getY(), and its comment says it serves only logging. Subtracting it from the content's position at release gives the distance this gesture moved the sheet, so I need no new field and no extra bookkeeping during movement. The comment on initY becomes false with that and has to say what the value is now for.

I prefer the difference to the bare position because the slide-back takes time. If a user touches the sheet while it is still returning, the content may sit at 400 on touch down and at 250 on release. The difference is -150, which is plainly not a dismissal. The bare position would be riskier: a plain tap on a sheet still far down on its way back could close it. For an ordinary drag from rest, initY is 0 and both measures agree.

The threshold is a share of contentView's height and not a fixed number of pixels, because a pixel count would mean different efforts on different screens. A quarter is a judgement: far enough that an accidental nudge does not close the page, near enough to reach with a thumb. I keep it as a named constant beside the timeout, so it is easy to tune. An option on the link would also be possible, but that type lives elsewhere and nothing here calls for per-link distances.

On a successful drag I call closeView, the dialog's own closing method, instead of dismissing directly. That should leave the listener that Launch installs with the same notice it gets from any other user close, though callers with slideToDismiss on will now receive it after a long drag where they received nothing before. The animation moves into its own small method with its values unchanged, so the release case reads as a choice between two outcomes.

Pulling the sheet back up is covered by looking only at the position on release: drag to 900, return to 200, let go, and it slides back. One case stays debatable, a quick upward flick released while the sheet is still more than a quarter down. It closes, because direction is not considered. Tracking direction would need more state and a tolerance for the small reversals a finger makes when lifting, and I do not think that is worth it here.

A test should use a content view of known height and send down, move and up events slowly enough not to count as a fling. It should pin down that 700 of 2000 notifies the listener once, that 300 and exactly 500 notify nobody and end at 0, and that a drag to 900 brought back to 200 does not close. Upward drags give a negative distance and must never close. It is also worth checking that with slideToDismiss off the same long drag leaves the dialog open, since the comment on onTouchEvent promises movement only when it is on.

@@ -107,6 +107,11 @@
      */
     private final int HTTP_ERROR_TIMEOUT = 5000;
     /**
+     * Share of the content height that a downward drag must exceed for its release to close the
+     * dialog. After a shorter drag the content slides back to its place.
+     */
+    private final float DISMISS_DRAG_RATIO = 0.25f;
+    /**
      * Message types from the page that are handled here instead of being forwarded as broadcasts;
      * onJSAction checks the "type" field against this array.
      */
@@ -148,7 +153,8 @@
     private View topBar;
     private float lastEventY;
     /**
-     * Recorded on ACTION_DOWN but used only for logging; the drag itself works from lastEventY.
+     * Position of the content when the finger went down. On release it tells how far the gesture
+     * has moved the content; the movement itself works from lastEventY.
      */
     private float initY;
     private View contentView;
@@ -1065,9 +1071,32 @@
     };
 
     /**
+     * Compares the distance covered since ACTION_DOWN with the content height. With a height of
+     * 2000, a release 700 pixels further down closes the dialog and one at 300 does not. Measuring
+     * from initY keeps a tap during the slide back from counting as a drag.
+     */
+    private boolean isDraggedToDismiss() {
+        float dragDistance = contentView.getY() - initY;
+
+        return dragDistance > contentView.getHeight() * DISMISS_DRAG_RATIO;
+    }
+
+    /**
+     * Animates the content from wherever the drag left it to its resting position at the top.
+     */
+    private void slideContentBack() {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("y", 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentView, holder);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * A dialog receives only touches that none of its views consumed, so dragging works on parts
      * such as the top bar, not inside the page. Every event is consumed here, and movement is
-     * applied only when slideToDismiss is on.
+     * applied only when slideToDismiss is on. Releasing a long enough downward drag closes the
+     * dialog.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -1109,12 +1138,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                //-- Reset the bounds of the sliding dialog
-                PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("y", 0f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentView, holder);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300);
-                animator.start();
+                //-- Close the dialog if it was dragged down far enough,
+                //-- otherwise reset the bounds of the sliding dialog
+                if(isDraggedToDismiss())
+                    closeView();
+                else
+                    slideContentBack();
                 break;
             }
         }
